The connection timeout in this device manager repeats logic that already exists elsewhere in the class. Cancelling a pending timeout is written out twice. Tearing down the peripheral's connection copies the abort-then-close sequence instead of using the class's own quiet close. Behaviour should stay exactly the same, with each step defined in one place so the copies cannot drift apart.

Two things are duplicated here. onConnecting starts by checking that timeoutHandler is not null and then calling removeCallbacks with timeoutRunnable. onConnectionAttempt does exactly the same check and removal. The timeout runnable also fetches the peripheral's connection three times, then calls abortConnection followed by close. That is the same sequence closeGattQuietly performs on a GattClient. If someone later changes how a connection is shut quietly, the timeout path would keep the old sequence unless they remember the copy.

For the cancel logic, I want a small private helper, cancelPendingTimeout, that holds the null check and the removeCallbacks call, and both methods call it. I considered having onConnecting call onConnectionAttempt directly. That would read as if a connection attempt had happened, which is misleading, so a plainly named helper is better. For the teardown, the runnable reads peripheral.getConnection() once into a local variable, and if it is not null, passes it to closeGattQuietly. The class is final, so nothing can override closeGattQuietly to change what the timeout path does. The order stays abort first, then close. This assumes the peripheral's connection is a GattClient, which is probably the case since closeGattQuietly and the runnable call the same two methods on it; that still has to be checked when compiling.

The existing comments stay true: the earlier timeout is still removed before a new one is armed, and onConnectionAttempt still keeps the handler. The runnable still sets the peripheral's connection and the manager's connection to null before failConnection reports TIME_OUT_ERROR. Reading getConnection once also means the abort and the close act on the same object, not on whatever the getter returns on each call.

Take two examples. A first onConnecting with no earlier handler: today the null check skips the removal. With the helper it also skips, then a fresh timeout is posted. A timeout firing with a live peripheral connection: today it calls abortConnection then close on it; afterwards closeGattQuietly calls the same two methods in the same order. A test should confirm that onConnectionAttempt prevents failConnection from running. It should also confirm that a timeout aborts and closes the peripheral's connection exactly once.

@@ -38,11 +38,9 @@
 
   @Override
   void onConnecting(final Peripheral peripheral) {
-    if (timeoutHandler != null) {
-      // A pending timeout from an earlier attempt is removed, so only the latest attempt can time
-      // out.
-      timeoutHandler.removeCallbacks(timeoutRunnable); // for safety
-    }
+    // A pending timeout from an earlier attempt is removed, so only the latest attempt can time
+    // out.
+    cancelPendingTimeout();
 
     timeoutHandler = new Handler(Looper.getMainLooper());
     timeoutRunnable = new Runnable() {
@@ -53,9 +51,9 @@
         if (connection != null) {
           closeGatt(connection);
         }
-        if (peripheral.getConnection() != null) {
-          peripheral.getConnection().abortConnection();
-          peripheral.getConnection().close();
+        GattClient peripheralConnection = peripheral.getConnection();
+        if (peripheralConnection != null) {
+          closeGattQuietly(peripheralConnection);
         }
         peripheral.setConnection(null);
         connection = null;
@@ -69,6 +67,10 @@
   void onConnectionAttempt() {
     // The timeout is cancelled, but the handler is kept, so the next onConnecting removes nothing
     // live.
+    cancelPendingTimeout();
+  }
+
+  private void cancelPendingTimeout() {
     if (timeoutHandler != null) {
       timeoutHandler.removeCallbacks(timeoutRunnable);
     }
